The reward dialog can count down on its close button and on its bottom button, but the top "double reward" button and the extra button have no way to show a countdown. A caller who wants the doubling button, or the extra action, to unlock only after a few seconds has nothing to set. Please let callers give each of these two buttons its own countdown in seconds. Dialogs built without it must serialize exactly as they do today, with no new keys. A countdown alone should not make a button appear that would otherwise be left out.

Today the model has two timer fields, closeBtnTime and bottomBtnTime. When toString builds the JSON, the bottom button object gets "hasTimer" (1 when bottomBtnTime is above 0, otherwise 0) and "time". The close button object always gets "time". The extraButton object holds only "text" and "data". The topButtonInfo object holds "multipleCount", "text", "data" and, outside dialog types 0 and 1, "able". So two of the four buttons the dialog can carry have no countdown at all. That gap is why I want a setting for each of them.

The bottom button already writes the keys I need. It uses "hasTimer" as a 0/1 flag next to "time" in seconds. I reuse exactly those two keys inside extraButton and topButtonInfo. The renderer then reads one timer shape on every button, and I do not invent a second naming scheme.

The main constraint is compatibility. Every dialog built today has to serialize the same way. The bottom button writes hasTimer and time even when the timer is 0. If I copied that behaviour to the top and extra buttons, every existing top button would suddenly gain "hasTimer":0 and "time":0. A renderer that only checks whether the key exists might start drawing a timer. So the new keys are written only when the countdown is above 0, and 0 or a negative value writes nothing.

For the same reason the new fields default to 0. They do not default to 3 like closeBtnTime and bottomBtnTime, because a default of 3 would put a countdown on every existing top and extra button. So I add two int fields, topBtnTime and extraBtnTime, with no initializer. Each gets a short doc comment saying that only a value above 0 has any effect. I place them next to topBtnAble and extraBtnData, where the neighbouring button settings already live.

Each field gets a chained setter, setTopBtnTime(int) and setExtraBtnTime(int), that returns this like every other setter in the class. I put them right after setTopBtnText and setExtraBtnText so the alphabetical order of the setters holds. I do not add getters. The existing getters cover only the data strings and dialogType, which callers probably read back to dispatch clicks. Nothing suggests a timer needs reading back.

I thought about one shared helper that writes the two timer keys into any button object. That would need a new JSONException import and a private method, and it would serve only two four-line blocks. The bottom button could not use it, because it always writes both keys. Inline blocks are clearer here and match how the rest of toString is written.

Visibility conditions stay as they are. The extra button is written only when extraBtnText or extraBtnData is non-empty. The top button is written only when topBtnText is non-empty or topBtnMultiple is above 0. A countdown is a property of a button that exists, not a reason to show one. If a timer alone could create a button, a caller who sets the time before deciding on text would get an empty-labelled extra button, or a top button with the fallback label. I update the two comments above those blocks so they say the timer does not change whether the button appears.

The extra button lives only in the case 0 and case 1 branch. So extraBtnTime has no effect for dialog type 2 or any other value, just as the extra button itself does not. I put that in the field comment. The top button timer works for every dialog type, because topButtonInfo is built after the switch. For types other than 0 and 1, the timer keys go after "able" is decided, so "able" stays as it is.

Here is an example with the call the ad tests make. Dialog type 1, setRewardCount(8), topBtnText "翻倍", no top timer set. Today topButtonInfo is multipleCount 0, text "翻倍", data "click-double". With the new lines topBtnTime stays 0, no timer keys are written, and the object is identical. If the same chain adds setTopBtnTime(5), topButtonInfo also carries "hasTimer":1 and "time":5. Everything else in the JSON stays the same, including the close button built after it.

A second example uses the extra button. Type 0, extraBtnText "看视频", extraBtnData null, setExtraBtnTime(3). Today extraButton is just {"text":"看视频"}, because the null data is left out. With the new lines it becomes {"text":"看视频","hasTimer":1,"time":3}. If instead text and data are both empty and extraBtnTime is 3, no extraButton appears, as today. With setExtraBtnTime(-2) no timer keys are written.

Nothing else has to change. toString still builds a fresh JSONObject on every call and still logs and returns partial output if a put throws. The new puts are plain int puts, like the existing "time" ones, so they add no new failure mode. The fields keep exactly what was set, with no clamping. A negative value is stored as is and simply produces no keys, in line with the class rule that defaults apply only while the JSON is built. The class header comment still holds: it describes when the top button appears, which I do not change.

A test should pin down four things. First, the existing type 1 chain without a timer produces the same topButtonInfo as before, with no "hasTimer" key. Second, setTopBtnTime(5) adds hasTimer 1 and time 5, and for type 2 it sits next to "able". Third, setExtraBtnTime(3) with extra text present adds the two keys to extraButton. Fourth, setExtraBtnTime(3) alone, or with a type 2 dialog, produces no extraButton. A value of 0 and a negative value should both give no timer keys.

@@ -28,6 +28,12 @@
      */
     private int topBtnAble;
     /**
+     * Countdown in seconds for the top button. Only a value above 0 writes hasTimer and time into
+     * the top button object; 0, the default, or a negative value leaves the object as before. It
+     * never makes the top button appear by itself.
+     */
+    private int topBtnTime;
+    /**
      * Both timers start at 3 when never set. For the bottom button, a time above 0 also sets
      * hasTimer to 1.
      */
@@ -56,6 +62,11 @@
     private String rewardUnit;
     private String extraBtnText;
     private String extraBtnData;
+    /**
+     * Countdown in seconds for the extra button, used only with dialogType 0 and 1. Only a value
+     * above 0 writes hasTimer and time, and only when the extra button is written at all.
+     */
+    private int extraBtnTime;
     private String iconUrl;
 
     private String bottomBtnText;
@@ -176,6 +187,14 @@
         return this;
     }
 
+    /**
+     * Sets the extra button countdown in seconds. 0 or a negative value means no timer.
+     */
+    public QfqPopWindowModel setExtraBtnTime(int extraBtnTime) {
+        this.extraBtnTime = extraBtnTime;
+        return this;
+    }
+
     public QfqPopWindowModel setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         return this;
@@ -247,6 +266,14 @@
 
     public QfqPopWindowModel setTopBtnText(String topBtnText) {
         this.topBtnText = topBtnText;
+        return this;
+    }
+
+    /**
+     * Sets the top button countdown in seconds. 0 or a negative value means no timer.
+     */
+    public QfqPopWindowModel setTopBtnTime(int topBtnTime) {
+        this.topBtnTime = topBtnTime;
         return this;
     }
 
@@ -290,11 +317,16 @@
                     json.put("coinDesc", coinDesc);
                     json.put("iconUrl", iconUrl);
                     // The extra button is written when either its text or its data is non-empty.
-                    // The null one is then simply left out of the nested object.
+                    // The null one is then simply left out of the nested object. A countdown alone
+                    // does not make the extra button appear.
                     if (!TextUtils.isEmpty(extraBtnText) || !TextUtils.isEmpty(extraBtnData)) {
                         JSONObject extraButton = new JSONObject();
                         extraButton.put("text", extraBtnText);
                         extraButton.put("data", extraBtnData);
+                        if (extraBtnTime > 0) {
+                            extraButton.put("hasTimer", 1);
+                            extraButton.put("time", extraBtnTime);
+                        }
                         json.put("extraButton", extraButton);
                     }
                     // Example: type 1 with usedBottomBtn, no text or data, and bottomBtnTime 3
@@ -326,7 +358,7 @@
             }
             // Example: topBtnText null with topBtnMultiple 2 gives multipleCount 2, the default
             // label and topBtnData. Empty text together with a multiple of 0 gives no top button
-            // at all.
+            // at all, whatever topBtnTime is. A topBtnTime above 0 adds hasTimer 1 and the time.
             if (!TextUtils.isEmpty(topBtnText) || topBtnMultiple > 0) {
                 JSONObject topButtonInfo = new JSONObject();
                 topButtonInfo.put("multipleCount", topBtnMultiple);
@@ -334,6 +366,10 @@
                 topButtonInfo.put("data", topBtnData);
                 if (dialogType != 0 && dialogType != 1) {
                     topButtonInfo.put("able", topBtnAble);
+                }
+                if (topBtnTime > 0) {
+                    topButtonInfo.put("hasTimer", 1);
+                    topButtonInfo.put("time", topBtnTime);
                 }
                 json.put("topButtonInfo", topButtonInfo);
             }
